The activity stack only learns about activities when the finish helpers close them. An activity the user leaves with the back button, one that calls its own finish(), or one the system destroys stays in the stack as a strong reference for the life of the process. currentActivity(), finishActivity() and getActivity() can then return or act on an activity that is closed or closing. A rotation leaves the old, dead instance tracked while the live one is untracked. The stack should follow the real activity lifecycle without any change at the call sites.

Activities get onto the stack in one way only. The Bundle overload of startActivity calls addActivity for the caller when isFinish is false. They leave it only through finishActivity(Activity), through finish(Class), or through the final clear in returnLoginActivity. HomeActivity, LoginActivity and the fragments' host activities are pushed whenever they open another page. Nothing removes them when they go away in any other manner.

Take the case where HomeActivity opens UnReadMsgActivity. The stack becomes [Home]. UnReadMsgActivity closes itself with finishActivity(this), which works. If the user later backs out of HomeActivity, or the system reclaims it, the stack still holds [Home]. currentActivity() returns that destroyed instance, and getActivity(HomeActivity.class) hands it to whoever asks. The static reference also keeps the whole view tree of a dead activity alive. The cause is that the class relies on callers reporting every exit, and most exits do not pass through it.

finishActivity(Activity) adds to the drift. An activity that is already finishing "stays on the stack untouched", so the entry outlives the activity. returnLoginActivity needs a clear() at the end to sweep up those leftovers. finishActivity(Class) has a similar hole. It breaks on the first match even when that match is already finishing, so a second, live instance of the same class is never closed. finishActivity() does nothing at all when the newest entry is already closing.

The platform already reports every destruction. Application.ActivityLifecycleCallbacks can be registered with activity.getApplication(). The one place where this class first meets an activity is addActivity, which already creates the stack lazily, so I register the callbacks there too. A static flag makes sure this happens only once, and registration waits until an activity with a non-null application comes along. No caller has to change, and nothing needs to be initialised elsewhere. The activity being added was created before registration, but that does not matter: only its destruction is needed.

I considered making every activity register itself in onCreate and onDestroy through a base class. The shared tracking would then live in every activity rather than here, and it would break the rule that only activities which navigate away without finishing are tracked. For the same reason the callbacks never add an activity just because it was created. If they did, returnLoginActivity would risk tracking, and then finishing, the LoginActivity it is opening. onActivityDestroyed only removes an activity that is already on the stack, and it ignores everything else.

Configuration changes need care. Rotation destroys the old instance and creates a new one. Removing the old instance alone would leave the screen untracked until it navigates again. So when the destroyed activity reports isChangingConfigurations(), I remember its class and the index it had. In onActivityCreated, an activity of that class goes back to that index, clamped to the current size in case the stack shrank meanwhile. The platform creates the new instance right after destroying the old one, so clearing the pending state on the next created activity, whatever it is, is safe enough. For example, with [Login, Home] and a rotation of Home, the old Home is removed at index 1 and the new Home is inserted at min(1, 1) = 1, giving [Login, Home']. Today the stack keeps the dead Home. finishActivity(HomeActivity.class) would then call finish() on that dead instance and leave the visible Home open.

Callbacks only fire at onDestroy, and between finish() and onDestroy an activity is still listed. For that window I add a private helper that walks the stack with an iterator and drops null entries and entries whose isFinishing() is true. It returns early when the stack was never created. The helper runs before currentActivity(), finishActivity(), finishActivity(Class) and getActivity() read the stack. currentActivity() therefore returns the newest activity that is still open. finishActivity() closes that one rather than doing nothing, and getActivity() no longer hands back an activity on its way out. A finishing entry removed early is simply not found when its onDestroy arrives, and the index lookup treats that as untracked.

finishActivity(Activity) now always takes a tracked activity off the stack, and it calls finish() only when the activity is not already finishing, so nothing is finished twice. I keep the exception profile the same. A live activity with a never-created stack still fails on the remove, as it does now. A finishing activity with no stack still does nothing, so that case gets its own null check rather than a new NullPointerException. The call sites that pass this keep working as before.

The isFinish branch of startActivity changes slightly. Besides finishing the caller, it now removes the caller from the stack if an earlier navigation had tracked it. This covers returnLoginActivity. The current activity is finished there, and previously it lingered on the stack until the clear. Now it leaves at once, and the later loop has one entry fewer to visit. The end state is the same empty stack.

In returnLoginActivity, the descending-index loop stays valid. Each finishActivity call removes at most the element at index i, so lower indices do not move. Null entries are skipped by the loop's own check. Finishing entries are now removed by finishActivity itself, so the comment on clear() that blames already-finishing activities becomes false. It now names the null entries the loop skips. Destroy callbacks that arrive after the clear find nothing and do nothing.

Threading does not change. The lifecycle callbacks run on the main thread, like the navigation helpers, and the stack is a Vector underneath. The iterator-based pruning removes through the iterator, so it never trips the fail-fast check. finishActivity(Class) prunes before its for-each, and the break after finishing still stops iteration after the stack changes.

Several comments need mending along with the code. The file header gains two sentences about the lifecycle registration and pruning. The comments on the isFinish branch, addActivity, currentActivity, both finishActivity variants, getActivity and the clear in returnLoginActivity are rewritten to match. The only new import is android.app.Application, which belongs to the same platform package as Activity.

A test should pin down several behaviours. After a tracked activity is destroyed without any helper, currentActivity() no longer returns it and getActivity(cls) returns null. A configuration-change destroy followed by creation of the same class puts the new instance at the old index. finishActivity(cls) skips a finishing instance and closes a live instance of the same class further up. finishActivity(activity) on an already-finishing activity removes it without calling finish() again. The callbacks must be registered exactly once, however many activities are added.

@@ -5,11 +5,15 @@
  * an optional request code and an optional transition. The finish helpers remove activities from
  * the stack as they finish them, and returnLoginActivity uses it to close everything after opening
  * the login page. The stack is created lazily by addActivity, so methods that read it without a
- * null check need an activity to have been added first.
+ * null check need an activity to have been added first. The first addActivity also registers
+ * lifecycle callbacks with the application: a tracked activity leaves the stack once it is
+ * destroyed, however it was closed, and one recreated for a configuration change takes back its
+ * old position. Readers drop entries that are already finishing before they use the stack.
  */
 package com.search.location.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,12 +38,86 @@
      */
     private static Stack<Activity> activityStack;
 
+    /**
+     * Set once the lifecycle callbacks below are registered with the application, so they are
+     * registered only once however many activities are added.
+     */
+    private static boolean lifecycleRegistered = false;
+
+    /**
+     * Class and stack position of a tracked activity destroyed for a configuration change, so the
+     * instance the system recreates next can take its place; null and -1 when none is pending.
+     */
+    private static Class<?> pendingRecreateClass = null;
+    private static int pendingRecreateIndex = -1;
+
+    /**
+     * Removes a tracked activity from the stack once it is destroyed, whether it was closed by one
+     * of the finish helpers, by the back button, by its own finish() or by the system. Activities
+     * that were never tracked are left alone and are never added here.
+     */
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The recreated instance of an activity destroyed for a configuration change goes back
+            // to the position the old instance held, clamped to the current size.
+            if (pendingRecreateClass != null && activityStack != null
+                    && activity.getClass().equals(pendingRecreateClass)) {
+                activityStack.remove(activity);
+                int index = Math.min(pendingRecreateIndex, activityStack.size());
+                activityStack.add(index, activity);
+            }
+            pendingRecreateClass = null;
+            pendingRecreateIndex = -1;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activityStack == null) {
+                return;
+            }
+            int index = activityStack.indexOf(activity);
+            if (index < 0) {
+                return;
+            }
+            activityStack.remove(index);
+            // Remember where it was so the instance created for the new configuration returns there.
+            if (activity.isChangingConfigurations()) {
+                pendingRecreateClass = activity.getClass();
+                pendingRecreateIndex = index;
+            }
+        }
+    };
+
     //传递Bundle数据到新页面的跳转
     public static <T> void startActivity(Activity currentActivity, Class<T> cls, boolean isFinish, Bundle bundle, int requestCode, int launchMode, int resId) {
-        // isFinish true finishes the caller without tracking it; false pushes it onto the stack so
-        // it can be finished later.
+        // isFinish true finishes the caller and drops it from the stack in case it was tracked
+        // earlier; false pushes it onto the stack so it can be finished later.
         if (isFinish) {
             currentActivity.finish();
+            if (activityStack != null) {
+                activityStack.remove(currentActivity);
+            }
         } else {
             addActivity(currentActivity);
         }
@@ -153,21 +231,57 @@
      */
     public static void addActivity(Activity activity) {
         // Creates the stack on first use; the readers without a null check rely on this having
-        // run.
+        // run. The lifecycle callbacks are registered here as well, the first time an activity
+        // with an application is added, so destroyed activities leave the stack on their own.
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        registerLifecycleCallbacks(activity);
         /** 确保添加的Activity在栈中唯一 **/
         activityStack.remove(activity);
         activityStack.add(activity);
     }
 
     /**
+     * Registers the lifecycle callbacks with the activity's application once; an activity without
+     * an application leaves registration to a later addActivity.
+     */
+    private static void registerLifecycleCallbacks(Activity activity) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+            lifecycleRegistered = true;
+        }
+    }
+
+    /**
+     * Drops null entries and activities that are already finishing, which the lifecycle callbacks
+     * would remove anyway once they are destroyed, so readers never act on a closing activity.
+     */
+    private static void removeFinishingActivities() {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public static Activity currentActivity() {
-        // lastElement throws NoSuchElementException on an empty stack, so callers need at least
-        // one tracked activity.
+        // Entries that are already finishing are dropped first, so the result is the newest
+        // activity still open; lastElement throws NoSuchElementException when none is left, so
+        // callers need at least one tracked activity that is not finishing.
+        removeFinishingActivities();
         return activityStack.lastElement();
     }
 
@@ -176,6 +290,9 @@
      */
     public static void finishActivity() {
         //该方法从堆栈中移除和参数对象相等的元素，再调用对象（Activity）的finish()方法
+        // Finishing entries are dropped first, so this closes the newest activity still open
+        // rather than doing nothing on one that is already closing.
+        removeFinishingActivities();
         finishActivity(activityStack.lastElement());
     }
 
@@ -183,12 +300,16 @@
      * 结束指定的Activity
      */
     public static void finishActivity(Activity activity) {
-        // An activity that is already finishing stays on the stack untouched; otherwise it is
-        // removed and finished.
-        if (activity != null && !activity.isFinishing()) {
-            activityStack.remove(activity);
-            //调用Activity中的finish()方法来结束当前的Activity
-            activity.finish();
+        // A tracked activity always leaves the stack; finish() is only called when it is not
+        // already finishing, so it is never finished twice.
+        if (activity != null) {
+            if (!activity.isFinishing()) {
+                activityStack.remove(activity);
+                //调用Activity中的finish()方法来结束当前的Activity
+                activity.finish();
+            } else if (activityStack != null) {
+                activityStack.remove(activity);
+            }
         }
     }
 
@@ -196,9 +317,11 @@
      * 结束指定类名的Activity
      */
     public static void finishActivity(Class<?> cls) {
-        // Finishes only the first activity of exactly that class, searching from the bottom;
-        // breaking right away also avoids continuing the iteration after finishActivity changed
-        // the stack.
+        // Finishes only the first activity of exactly that class that is still open, searching
+        // from the bottom; finishing entries are dropped first so a live instance further up is
+        // not missed. Breaking right away also avoids continuing the iteration after
+        // finishActivity changed the stack.
+        removeFinishingActivities();
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
@@ -249,18 +372,19 @@
                         finishActivity(activityStack.get(i));
                     }
                 }
-                // Clears whatever remains, such as activities that were already finishing and so
-                // were not removed.
+                // Clears whatever remains, such as null entries, which the loop skips; already
+                // finishing activities are removed by finishActivity itself.
                 activityStack.clear();
             }
         }
     }
 
     /**
-     * Returns the first tracked activity of exactly that class from the bottom, or null when none
-     * matches or the stack was never created.
+     * Returns the first tracked activity of exactly that class from the bottom that is not already
+     * finishing, or null when none matches or the stack was never created.
      */
     public static Activity getActivity(Class<?> cls){
+        removeFinishingActivities();
         if (activityStack != null) {
             for (Activity activity : activityStack) {
                 if (activity.getClass().equals(cls)) {
